The three booking calls in the programme list (checking which upcoming programmes are booked, booking one and cancelling one) each repeat the same work. Each reads the stored user info, builds the JSON headers, wraps the hex-encoded body in a "data" envelope, runs the request off the main thread, and decodes and checks the reply. Only the request fields and the success handling differ. A fix to the protocol handling now has to be made three times and can drift. The calls should share one path, while requests, replies, toasts and logging stay exactly as they are.

Today isSubscribe, addSubscribe and delSubscribe each open the same way. They fetch UserInfoModel's infos, return quietly when it is empty, parse it with new JSONObject, read accessToken and account with getString, and fill a headers map with Content-Type and Authorization. Each then creates a RequestParams, hex-encodes the post body with Util.str2HexStr, puts it under "data", and adds the envelope. After that comes a long fetchPost chain with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Subscriber. Its onNext hex-decodes the message, reads code with optInt and msg with optString, and either handles success or toasts msg. The only real differences are the URL, the fields in postData, what happens on code 200, and what onError does.

The duplication matters because the envelope and the reply decoding are a protocol shared with the server. The comment in isSubscribe already says that all three calls use this envelope and hex-decode the response. That promise holds only as long as three copies stay identical. The onError difference is easy to miss inside those copies. isSubscribe logs with FLog.e, while the other two show a toast. That is a deliberate split: the check runs on every list load, and the other two follow a click.

I want one private method that owns the transport. It takes the URL, the access token, the post data, a flag for whether failures are toasted or logged, and a callback for the success case. It builds the headers and the envelope, subscribes with the same schedulers, and in onNext does the decode, the code check and the msg toast. It calls the callback only for code 200. The JSONException catch around the decode stays where it is, with printStackTrace, so a reply that fails to parse behaves as before.

The callback has to be able to throw JSONException. The check's success path calls array.getString(i) and data.getString(i), which both declare it. The simplest fit is a small private interface with a single method, onSuccess(JSONObject resultJson) throws JSONException, and the transport calls it inside the existing try. The file uses anonymous classes everywhere and no lambdas, so the three callers pass anonymous implementations in the same style. I put the interface at the bottom of the class so it does not sit between the fields and the lifecycle methods.

A separate small helper reads the user info. It returns null when infos is empty and otherwise returns the parsed JSONObject. Each caller keeps its own getString calls for accessToken, account and, in addSubscribe, regId. That keeps the order of reads, and so the key whose absence throws first, the same as now.

I also considered folding the accessToken and account reads into the helper. delSubscribe reads account without ever using it. Pulling that read into shared code would tie the two other calls to delSubscribe's quirk, or quietly change what delSubscribe throws on. I keep the read in delSubscribe as it stands, so a stored info without account still makes that call throw before any request, exactly as today.

I also considered a generic builder that takes a map of post fields. That would hide which fields each endpoint sends, which is the one thing worth reading at the call site. So each method still builds its own postData line by line.

The error flag is a plain boolean. Only two behaviours exist, and a boolean keeps the call sites short. isSubscribe passes false and logs e.getMessage() with the same tag. addSubscribe and delSubscribe pass true and toast e.getMessage() with LENGTH_SHORT, as their onError does now.

A first example is a load with two upcoming start times, so array is ["20240101210000", "20240101220000"]. The hex-decoded reply is {"code":200,"data":["0","17"]}. Under the present lines the loop skips index 0 because its id is "0". At index 1 it adds 20240101220000 to a new list, sets that list on the adapter, redraws, and stores "17" under "20240101220000" in mSubEpgIds. Under the new lines the shared method sees code 200 and hands resultJson to the check's callback. The callback reads data with optJSONArray and runs the same loop, with the same result. The adapter gets [20240101220000] and mSubEpgIds gets the same entry. If every entry is "0", neither version touches the adapter's booked list, because setSubEpgTimes sits inside the loop's if in both.

A second example is a booking click answered with {"code":500,"msg":"busy"}. Today addSubscribe's onNext toasts "busy" and leaves mSubEpgIds and the adapter alone. With the shared path the code check fails, the same toast text appears, and the callback never runs. A reply without code gives optInt 0, which also takes the failure path in both versions. A transport failure on the check is only logged, both before and after. On a booking or cancel it is toasted, both before and after.

The check's reply array is now read inside the callback rather than before the code test. optJSONArray cannot throw, and its value was only used on code 200, so nothing observable moves. If the server answers 200 without a data array, data is null and data.getString throws a NullPointerException, which is not caught. That was the case before as well, and fixing it is not this task. The same goes for dealSubTime's Long.parseLong in the booking and cancel callbacks. A bad start time still escapes the JSONException catch as it does now.

To be captured by the anonymous callback, array and epg must be final or effectively final. The epg parameters are already declared final. I mark array final in isSubscribe's signature, which changes nothing for its only caller, updateListview. The class comment and the comments on delSubscribe and dealSubTime describe behaviour that stays true. The comment in isSubscribe about the stored info needing accessToken and account still holds for the getString calls that remain there. The envelope and threading comments move with the code into the shared method. The ordering comment in addSubscribe, which says the new id is stored before dealSubTime marks the programme, moves into its callback.

A test should pin what a server or user would notice. For each of the three calls it should check the URL, the Authorization header, and that the body is a JSON object whose only key, data, hex-decodes to the expected fields. For the check, the parallel-index mapping should be pinned: "0" means unbooked, and a non-"0" id lands in mSubEpgIds under the start-time string. Booking a free slot should mark it and record its id. Cancelling should send that id and unmark it. A non-200 reply should toast its msg and change no state, and a failed check should not toast. The existing booking test already finds these fragments by their date argument, so it can probably drive these cases without new hooks.

@@ -310,25 +310,26 @@
     }
 
     /**
-     * 是否预约此节目
-     */
-    private void isSubscribe(JSONArray array) throws JSONException {
+     * Reads the stored user info as JSON, or returns null when none is stored, in which case the
+     * booking calls send nothing.
+     */
+    private JSONObject readUserInfo() throws JSONException {
+        String infos = UserInfoModel.getInstance().getInfos();
+        if (TextUtils.isEmpty(infos)) return null;
+        return new JSONObject(infos);
+    }
+
+    /**
+     * Sends one booking call and decodes its reply; only a reply with code 200 reaches the given
+     * callback, any other code shows the reply's msg as a toast. A failed request is toasted when
+     * toastErrors is set and only logged otherwise.
+     */
+    private void postAppointment(String url, String accessToken, JSONObject postData,
+                                 final boolean toastErrors, final AppointmentReply reply) throws JSONException {
         Map<String, String> headers = new HashMap<>();
-        String infos = UserInfoModel.getInstance().getInfos();
-        if (TextUtils.isEmpty(infos)) return;
-
-        // The stored info must be JSON holding accessToken and account; a missing key makes
-        // getString throw, and the caller catches it.
-        JSONObject infoJson = new JSONObject(infos);
-        JSONObject postData = new JSONObject();
-        String accessToken = infoJson.getString("accessToken");
-        String account = infoJson.getString("account");
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", accessToken);
         RequestParams params = new RequestParams();
-        postData.put("account", account);
-        postData.put("liveId", mChannelId);
-        postData.put("dateList", array);
         // The JSON body is hex-encoded and sent as {"data": hex}; all three booking calls use this
         // envelope and hex-decode the response message.
         String data = Util.str2HexStr(postData.toString());
@@ -337,7 +338,7 @@
         params.add(obj.toString());
         // The request runs on a new thread, and the callbacks run on the main thread, so adapter
         // changes happen on the UI thread.
-        AppServer.getInstance().fetchPost("https://api.example/api/appapi/appointment/api/check", params, headers)
+        AppServer.getInstance().fetchPost(url, params, headers)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RetModel>() {
@@ -348,7 +349,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FLog.e("com_ralroza_tvhome", e.getMessage());
+                        if (toastErrors) {
+                            Toast.makeText(_mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            FLog.e("com_ralroza_tvhome", e.getMessage());
+                        }
                     }
 
                     @Override
@@ -361,25 +366,8 @@
                             // failure path and shows msg.
                             int code = resultJson.optInt("code");
                             String msg = resultJson.optString("msg");
-                            JSONArray data = resultJson.optJSONArray("data");
                             if (code == 200) {
-                                // The reply's data array is read by index, parallel to the request
-                                // array: entry i is the booking id for start time i, and "0" means
-                                // not booked. The booked times go into a new list that replaces
-                                // the adapter's list.
-                                List<Long> list = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    String epgstartTime = array.getString(i);
-                                    String subId = data.getString(i);
-                                    if (!"0".equals(subId)) {
-                                        list.add(Long.parseLong(epgstartTime));
-                                        mLiveChildAdapter.setSubEpgTimes(list);
-                                        mLiveChildAdapter.notifyDataSetChanged();
-                                        // The booking id is kept under the start-time string so
-                                        // delSubscribe can send it later.
-                                        mSubEpgIds.put(epgstartTime, subId);
-                                    }
-                                }
+                                reply.onSuccess(resultJson);
                             } else {
                                 Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -387,27 +375,64 @@
                             e.printStackTrace();
                         }
                     }
-
                 });
     }
 
     /**
+     * 是否预约此节目
+     */
+    private void isSubscribe(final JSONArray array) throws JSONException {
+        JSONObject infoJson = readUserInfo();
+        if (infoJson == null) return;
+
+        // The stored info must be JSON holding accessToken and account; a missing key makes
+        // getString throw, and the caller catches it.
+        JSONObject postData = new JSONObject();
+        String accessToken = infoJson.getString("accessToken");
+        String account = infoJson.getString("account");
+        postData.put("account", account);
+        postData.put("liveId", mChannelId);
+        postData.put("dateList", array);
+        // This check runs on every load rather than on a click, so a failed request is only
+        // logged.
+        postAppointment("https://api.example/api/appapi/appointment/api/check", accessToken, postData, false,
+                new AppointmentReply() {
+                    @Override
+                    public void onSuccess(JSONObject resultJson) throws JSONException {
+                        JSONArray data = resultJson.optJSONArray("data");
+                        // The reply's data array is read by index, parallel to the request
+                        // array: entry i is the booking id for start time i, and "0" means
+                        // not booked. The booked times go into a new list that replaces
+                        // the adapter's list.
+                        List<Long> list = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            String epgstartTime = array.getString(i);
+                            String subId = data.getString(i);
+                            if (!"0".equals(subId)) {
+                                list.add(Long.parseLong(epgstartTime));
+                                mLiveChildAdapter.setSubEpgTimes(list);
+                                mLiveChildAdapter.notifyDataSetChanged();
+                                // The booking id is kept under the start-time string so
+                                // delSubscribe can send it later.
+                                mSubEpgIds.put(epgstartTime, subId);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 添加预约信息
      */
     private void addSubscribe(final Epg epg) throws JSONException {
-        Map<String, String> headers = new HashMap<>();
-        String infos = UserInfoModel.getInstance().getInfos();
-        if (TextUtils.isEmpty(infos)) return;
-        JSONObject infoJson = new JSONObject(infos);
+        JSONObject infoJson = readUserInfo();
+        if (infoJson == null) return;
         JSONObject postData = new JSONObject();
         String accessToken = infoJson.getString("accessToken");
         String account = infoJson.getString("account");
         // regId must be present in the stored info as well, or getString throws before any
         // request.
         String regid = infoJson.getString("regId");
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", accessToken);
-        RequestParams params = new RequestParams();
         postData.put("account", account);
         postData.put("system", "Android");
         postData.put("startTime", epg.getStartTime());
@@ -415,44 +440,15 @@
         postData.put("name", epg.getEpgName());
         postData.put("liveId", mChannelId);
         postData.put("regId", regid);
-        String data = Util.str2HexStr(postData.toString());
-        JSONObject obj = new JSONObject();
-        obj.put("data", data);
-        params.add(obj.toString());
-        AppServer.getInstance().fetchPost("https://api.example/api/appapi/appointment/api/makeAppointment", params, headers)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RetModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(_mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        String body = retModel.getMessage();
-                        try {
-                            String result = Util.hexStr2Str(body);
-                            JSONObject resultJson = new JSONObject(result);
-                            int code = resultJson.optInt("code");
-                            String msg = resultJson.optString("msg");
-                            if (code == 200) {
-                                // On success the reply's data is the new booking id; it is stored
-                                // before dealSubTime marks the programme booked.
-                                String subId = resultJson.optString("data");
-                                mSubEpgIds.put(epg.getStartTime(), subId);
-                                dealSubTime(epg.getStartTime());
-                            } else {
-                                Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        postAppointment("https://api.example/api/appapi/appointment/api/makeAppointment", accessToken, postData, true,
+                new AppointmentReply() {
+                    @Override
+                    public void onSuccess(JSONObject resultJson) {
+                        // On success the reply's data is the new booking id; it is stored
+                        // before dealSubTime marks the programme booked.
+                        String subId = resultJson.optString("data");
+                        mSubEpgIds.put(epg.getStartTime(), subId);
+                        dealSubTime(epg.getStartTime());
                     }
                 });
     }
@@ -462,53 +458,19 @@
      * isSubscribe or addSubscribe must have recorded earlier.
      */
     private void delSubscribe(final Epg epg) throws JSONException {
-        Map<String, String> headers = new HashMap<>();
-        String infos = UserInfoModel.getInstance().getInfos();
-        if (TextUtils.isEmpty(infos)) return;
-        JSONObject infoJson = new JSONObject(infos);
+        JSONObject infoJson = readUserInfo();
+        if (infoJson == null) return;
         JSONObject postData = new JSONObject();
         String accessToken = infoJson.getString("accessToken");
         String account = infoJson.getString("account");
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", accessToken);
-        RequestParams params = new RequestParams();
         postData.put("id", mSubEpgIds.get(epg.getStartTime()));
-        String data = Util.str2HexStr(postData.toString());
-        JSONObject obj = new JSONObject();
-        obj.put("data", data);
-        params.add(obj.toString());
-        AppServer.getInstance().fetchPost("https://api.example/api/appapi/appointment/api/delAppointment", params, headers)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RetModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(_mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(RetModel retModel) {
-                        String body = retModel.getMessage();
-                        try {
-                            String result = Util.hexStr2Str(body);
-                            JSONObject resultJson = new JSONObject(result);
-                            int code = resultJson.optInt("code");
-                            String msg = resultJson.optString("msg");
-                            if (code == 200) {
-                                // On success dealSubTime removes the start time, since it was in
-                                // the booked list when the click chose this branch.
-                                dealSubTime(epg.getStartTime());
-                            } else {
-                                Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        postAppointment("https://api.example/api/appapi/appointment/api/delAppointment", accessToken, postData, true,
+                new AppointmentReply() {
+                    @Override
+                    public void onSuccess(JSONObject resultJson) {
+                        // On success dealSubTime removes the start time, since it was in
+                        // the booked list when the click chose this branch.
+                        dealSubTime(epg.getStartTime());
                     }
                 });
     }
@@ -519,4 +481,12 @@
         super.onDetach();
         RxBus.getInstance().unSubscribe(this);
     }
+
+    /**
+     * Receives the decoded reply of a booking call whose code is 200; replies with any other code
+     * are shown as a toast instead.
+     */
+    private interface AppointmentReply {
+        void onSuccess(JSONObject resultJson) throws JSONException;
+    }
 }
